Submitting a report is fragile once something goes wrong. If the report request fails at the network level, the screen shows no message, and the loading dialog can stay open. If the compressed picture has gone missing, the dialog also stays open. After the server refuses a report, a second tap uploads the same picture again. While a submission is still running, the user can dismiss the dialog and submit again, which can send duplicate reports or swap the picture halfway through.

What is wanted: every failure ends the submission visibly, a retry reuses a picture that is already uploaded, and only one submission runs at a time.

Today the submit branch of onClick validates contact, type and reason, shows mDilaog, and then does one of two things. With no picture it calls report with the empty path. Otherwise it calls startUploadPhoto, and report runs later from handler once MSG_UPLOAD_SUCCESS arrives. Nothing records that a submission is in progress. The only protection against repeats is CommonUtils.isFastClick, which catches quick double taps and nothing more. The dialog is created with a third argument of true, which probably makes it cancelable. A user can therefore dismiss it and tap submit again while the upload or the report request is still running, and that starts a second upload or a second addRoomReport call.

Several paths leave the dialog up with no way to finish. The onFailure callback of the report request is empty. In the loopj handler, parseResponse probably runs on a failure only when there is a response body. A timeout or a lost connection would then reach onFailure without anything dismissing mDilaog, and no toast appears. In startUploadPhoto, a missing file posts COMMPRESS_PIC_FAILURE and shows a toast, but that case in handler only reattaches the picker listener and logs. The dialog opened by submit stays open.

Retries are also wasteful. Suppose the upload succeeds, uploadForResult is set to the thumbnail URL, and the server then answers the report with a code other than 200. onSuccess shows "举报失败" and returns. On the next tap the submit branch still sees a non-empty uploadImagePath and calls startUploadPhoto again, so the same compressed file is uploaded a second time. The URL from the first upload is still sitting in uploadForResult.

I want one explicit notion of submission progress with three values: idle, uploading and reporting. It lives in a private int, submitState, with private constants next to the existing CHOOSE_PHOTO and COMMPRESS_PIC_FAILURE. A single helper, setSubmitState, changes it. The helper also updates the screen. While a request runs, tv_submit is disabled and shows "上传图片中..." or "举报中...", and iv_add_icon is disabled so the picture can't be swapped. When the state returns to idle, the label from the layout comes back. findViewById reads that label right after the views are bound, so I don't have to repeat whatever text the layout uses.

A disabled view ignores touches, but performClick still calls the listener, so I keep explicit guards in onClick as well. The submit case checks submitState right after isFastClick. If a submission is running, it only shows mDilaog again and returns, so someone who dismissed the dialog gets their progress indicator back instead of a duplicate report. The iv_add_icon case returns early for the same reason. A picture picked mid-upload would make the preview disagree with what is actually sent.

All state changes happen on the main thread. The click handler and handler run there. The loopj callbacks onSuccess and onFailure are probably delivered on the thread that created the response handler, which is the main thread, since report runs from onClick or from handler. parseResponse is probably run on a background thread, so I don't touch submitState there and leave its early dismiss as it is. The state goes to reporting inside report, just before the request is built, after the login check. If mUserBase is null, report already dismisses the dialog and returns, and that branch now also goes back to idle. startUploadPhoto sets uploading just before ImageUtils.uploadImageAsync.

Every terminal path returns to idle. In onSuccess this happens before the code check, which covers both the "举报失败" and the "举报成功" branches; on success the screen finishes anyway. onFailure, which is empty today, dismisses the dialog, goes idle and shows "网络连接异常 举报失败". That wording follows the "网络连接异常 上传失败" toast already used for upload failures. In handler, the non-200 upload reply, the JSON parse error, the empty reply and the MSG_UPLOAD_FAILED and MSG_UPLOAD_ERROR cases all go idle next to their existing dismiss. COMMPRESS_PIC_FAILURE now also dismisses the dialog and goes idle, so the toast asking the user to pick another picture is not left behind a spinner that never closes.

For retries I need to know which local file the cached URL belongs to. startUploadPhoto stores the path it hands to the upload in uploadingImagePath. When handler gets a 200 reply with data, it copies that into uploadedImagePath together with the existing assignment to uploadForResult. The submit branch gets a middle case. If uploadImagePath equals uploadedImagePath and uploadForResult is not empty, it calls report(uploadForResult) directly. Otherwise it uploads as before. The empty-path case still comes first and still calls report with the empty string, so a report without a picture still leaves out screenshot exactly as now.

Invalidation happens in onActivityResult. After compressImage returns, I clear both uploadedImagePath and uploadForResult. A fresh compressed file would normally have a different name and fail the comparison anyway. However, the name comes from CommonUtils.getTimeString, and the existing comment admits two calls could get the same string. Clearing explicitly means a stale URL is never attached to a new picture. If compression fails, uploadImagePath is "", the cache is cleared and a later submit sends no picture, which matches today's result. A cancelled picker leaves everything alone, including a cached URL that still matches the unchanged picture.

Here is one example with values. The user attaches a picture, and compressImage stores it as, say, report_X.jpg. The upload succeeds with a thumbnail URL U, and the report returns code 500. Today the toast says "举报失败", and a second tap uploads report_X.jpg again and then reports with a new URL. With the change, the first round leaves uploadedImagePath equal to the path of report_X.jpg and uploadForResult equal to U. The second tap goes straight to report(U), with the state moving from idle to reporting and back to idle.

A second example. There is no picture, and the report request times out with no body. Today nothing happens after the request: the dialog probably stays until the user cancels it, there is no message, and tv_submit reacts normally. Afterwards onFailure dismisses the dialog, shows the network toast and re-enables tv_submit with its original label. During the request, a tap on submit only re-shows the dialog.

One known caller of this screen is a test that taps submit with only a contact filled in, then picks the second type and sets the reason first to a single space and then to "发广告". The validation order and its toasts stay the same. When the first valid submit ends at the login check, the state returns to idle, so the next submit behaves as before. If that first request is still pending, the guard deliberately swallows the second submit, because that is the duplicate this work is meant to prevent.

I considered and rejected two alternatives. One was to make the dialog non-cancelable instead of tracking state. That would not fix the stuck paths, and a never-closing dialog would then trap the user completely. The other was to clear uploadForResult after every failed report, which throws away exactly the result worth keeping. I also leave alone how a missing login is only discovered after an upload. That order is existing behaviour and a separate question.

Tests should pin down the following. A second submit while the state is uploading or reporting sends nothing new and leaves tv_submit disabled. onFailure closes the dialog and re-enables submission. COMMPRESS_PIC_FAILURE closes the dialog. A resubmit after a non-200 report with the same picture calls report with the cached URL and does not call ImageUtils again. Picking a new picture forces a fresh upload.

@@ -4,7 +4,10 @@
  * validates the fields, then either calls report directly or uploads the picture first through
  * ImageUtils. The upload result comes back to handler, which calls report with the returned
  * thumbnail URL. The intent extras reportTag, reportUid and reportRid decide whether a room or a
- * user is reported. mDilaog is the loading dialog shared by these steps.
+ * user is reported. mDilaog is the loading dialog shared by these steps. While an upload or report
+ * is running, submit and the picture picker are disabled, every way the submission can end closes
+ * the dialog, and a picture that an earlier submit already uploaded is not uploaded again when the
+ * user retries.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -91,6 +94,38 @@
 	private final int COMMPRESS_PIC_FAILURE = 5;
 	
 	/**
+	 * No upload or report request is running; submit and the picture picker are available.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	/**
+	 * The picture is being uploaded; report follows from handler when the upload succeeds.
+	 */
+	private static final int SUBMIT_UPLOADING = 1;
+	/**
+	 * The report request has been sent and its reply has not arrived yet.
+	 */
+	private static final int SUBMIT_REPORTING = 2;
+	/**
+	 * Current step of the submission. Only changed through setSubmitState on the main thread.
+	 */
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * Local path handed to the running upload, so handler knows which picture the returned URL
+	 * belongs to.
+	 */
+	private String uploadingImagePath = "";
+	/**
+	 * Local path of the picture whose upload produced uploadForResult, or "" when nothing has been
+	 * uploaded for the current picture. A resubmit with the same uploadImagePath reuses
+	 * uploadForResult instead of uploading again.
+	 */
+	private String uploadedImagePath = "";
+	/**
+	 * Label of tv_submit as set by the layout, restored whenever a submission ends.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
 	 * 0 reports a room and sends rid, 1 reports a user and sends report_uid; any other value sends
 	 * neither.
 	 */
@@ -103,7 +138,8 @@
 	public int reportType = -1;
 	public String reportContent ="";
 	/**
-	 * Thumbnail URL taken from the upload reply and passed to report as the screenshot.
+	 * Thumbnail URL taken from the upload reply and passed to report as the screenshot. It is kept
+	 * after a failed report, so a retry with the same picture sends it without a new upload.
 	 */
 	public String uploadForResult = "";
 	
@@ -150,6 +186,7 @@
 		ll_selector_4.setOnClickListener(this);
 		iv_add_icon.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
+		submitLabel = tv_submit.getText();
 		
 		// Starts the counter at zero before any text is typed.
 		tv_content_size.setText("0/200");
@@ -228,6 +265,11 @@
 			report_select_3.setChecked(!report_select_4.isChecked());
 			break;	
 		case R.id.iv_add_icon:		//选择图片
+			// The picture can't be swapped while a submission is running, because the preview
+			// would no longer show the picture being sent.
+			if(submitState!=SUBMIT_IDLE){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setType("image/*");
 			// ACTION_OPEN_DOCUMENT exists from KitKat on; older versions fall back to
@@ -243,6 +285,12 @@
 			// A tap that CommonUtils.isFastClick flags is ignored, so one press can't start two
 			// submits.
 			if(CommonUtils.isFastClick()){return;}
+			// While an upload or report is running, a second submit would send a duplicate
+			// report, so it only brings the loading dialog back.
+			if(submitState!=SUBMIT_IDLE){
+				if(mDilaog!=null) mDilaog.show();
+				return;
+			}
 			reportQQ = et_contactway.getText().toString();
 			reportContent = et_report_content.getText().toString();
 			// The first checked box in order 1–4 gives type 0–3.
@@ -270,10 +318,14 @@
 					mDilaog = CommonUtils.createLoadingDialog(this, "举报中...", true);	
 				mDilaog.show();			
 				// With no picture, report is called with the empty path and leaves out the
-				// screenshot field. Otherwise the upload runs first, and report is called later
-				// from handler.
+				// screenshot field. A picture that an earlier submit already uploaded is sent as
+				// its thumbnail URL straight away. Otherwise the upload runs first, and report is
+				// called later from handler.
 				if(TextUtils.isEmpty(uploadImagePath))
 					report(uploadImagePath);
+				else if(uploadImagePath.equals(uploadedImagePath)
+						&& !TextUtils.isEmpty(uploadForResult))
+					report(uploadForResult);
 				else 
 					startUploadPhoto(uploadImagePath);	
 			}else{
@@ -297,6 +349,10 @@
 				// decoded from the compressed copy, so it shows the file that will be uploaded.
 				String aboutPath = FileUtils.getPathFromUri(this,data.getData());
 				uploadImagePath = compressImage(aboutPath);
+				// A newly picked picture has not been uploaded yet, even if its compressed copy
+				// happens to get the same name as the previous one.
+				uploadedImagePath = "";
+				uploadForResult = "";
 				// compressImage returned "" here. uploadImagePath is now empty, so a later submit
 				// sends no picture.
 				if(TextUtils.isEmpty(uploadImagePath)){
@@ -358,6 +414,8 @@
 		if(fileName!=null){
 			File file = new File(fileName);
 			if(file!=null&&file.exists()){
+				uploadingImagePath = fileName;
+				setSubmitState(SUBMIT_UPLOADING);
 				ImageUtils.uploadImageAsync(uploadImageMakePostURL(),
 						fileName,
 						handler);
@@ -410,8 +468,10 @@
 		if(ZalvoTiaApplication.mUserBase==null){
 			ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请先登录！");
 			if(mDilaog!=null) mDilaog.dismiss();
+			setSubmitState(SUBMIT_IDLE);
 			return;
 		}
+		setSubmitState(SUBMIT_REPORTING);
 		NSHttpClient client = NSHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("type", reportType);
@@ -455,6 +515,8 @@
 			public void onSuccess(int stateCode, Header[] headers, String rawJsonResponse,
 					BaseResultInfo response) {
 				// A reply that can't be read or whose code is not 200 fails; any other success shows the toast and closes the screen.
+				// The submission ends either way. After a failure, uploadForResult stays for a retry.
+				setSubmitState(SUBMIT_IDLE);
 				if (response == null || response.getCode() != 200) {
 					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "举报失败");
 					return;
@@ -466,9 +528,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					String rawJsonData, BaseResultInfo errorResponse) {
+				// Without a reply body parseResponse may never run, so the dialog is closed here
+				// and the user is told the report did not go through.
+				if(mDilaog!=null)
+					mDilaog.dismiss();
+				setSubmitState(SUBMIT_IDLE);
+				ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "网络连接异常 举报失败");
 				
 			}
 		});
+	}
+	
+	/**
+	 * Records the submission step and reflects it on screen. While an upload or report is running,
+	 * the submit button shows a progress label and, like the picture picker, stops taking taps.
+	 * Back at SUBMIT_IDLE, both are enabled again and the layout's label returns.
+	 */
+	private void setSubmitState(int state){
+		submitState = state;
+		boolean idle = state==SUBMIT_IDLE;
+		tv_submit.setEnabled(idle);
+		iv_add_icon.setEnabled(idle);
+		if(idle){
+			if(submitLabel!=null) tv_submit.setText(submitLabel);
+		}else if(state==SUBMIT_UPLOADING){
+			tv_submit.setText("上传图片中...");
+		}else{
+			tv_submit.setText("举报中...");
+		}
 	}
 	
 	/**
@@ -494,35 +581,46 @@
 						// closes the dialog.
 						if(uploadPhotoResult.getCode()==200 && uploadPhotoResult.getData()!=null){
 							uploadForResult = uploadPhotoResult.getData().getPhotothumburl();
+							// Remembers which picture this URL belongs to, so a retry after a
+							// failed report can skip the upload.
+							uploadedImagePath = uploadingImagePath;
 							report(uploadForResult);
 						}else{
 							result = "图片上传失败"+"    code = "+uploadPhotoResult.getCode()+" message = "+ uploadPhotoResult.getMessage();
 							CommonUtils.showToast(result);
 							if(mDilaog!=null) mDilaog.dismiss();
+							setSubmitState(SUBMIT_IDLE);
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						result = "图片上传失败"+"   解析异常";
 						CommonUtils.showToast(result);
 						if(mDilaog!=null) mDilaog.dismiss();
+						setSubmitState(SUBMIT_IDLE);
 					}
 				}else{
 					result = "网络连接异常 上传失败";
 					CommonUtils.showToast(result);
 					if(mDilaog!=null) mDilaog.dismiss();
+					setSubmitState(SUBMIT_IDLE);
 				}
 				break;
 			case COMMPRESS_PIC_FAILURE:
-				// Reattaches the picker listener so the user can choose another picture.
+				// Reattaches the picker listener so the user can choose another picture, and
+				// closes the dialog opened by submit because no request follows.
 				iv_add_icon.setOnClickListener(ReportActivity.this);
+				if(mDilaog!=null) mDilaog.dismiss();
+				setSubmitState(SUBMIT_IDLE);
 				LogUtil2.d("PhotoShareActivity", "压缩图片失败");
 				break;
-			// Both upload failure codes get the same toast and close the dialog.
+			// Both upload failure codes get the same toast, close the dialog and end the
+			// submission.
 			case ImageUtils.MSG_UPLOAD_FAILED:
 			case ImageUtils.MSG_UPLOAD_ERROR:
 				result = "网络连接异常 上传失败";
 				CommonUtils.showToast(result);
 				if(mDilaog!=null) mDilaog.dismiss();
+				setSubmitState(SUBMIT_IDLE);
 				break;
 			}
 			super.handleMessage(msg);
